Confirming a stock-out with this bottom dialog takes one tap, and the confirm button is live the moment the dialog appears. On a busy scanning screen a stray tap can book an item out before the operator has read the model and SN shown above it, and that is hard to undo. Screens that want it should be able to hold the confirm button disabled for a few seconds after each show, with a visible countdown on its label. Screens that do not opt in must behave exactly as they do today.

Today the dialog inflates its layout in onCreate and wires two click handlers there. Cancel only calls dismiss(). Confirm calls dismiss() and then listener.onConfirm() when a listener is set. show() calls super.show() and then writes "型号: " + type and "SN: " + sn into the two text views. Nothing sits between the dialog becoming visible and the confirm handler being reachable. The first tap that lands on the confirm view, however early, books the item out. That is the whole gap: the dialog exists to make the operator check the model and SN, but it never gives them a moment to do it.

The fix I want is an opt-in delay set through one more chained setter, next to setInfo and setListener, so a call site can read setInfo(...).setConfirmDelay(3).setListener(...). The value is a count of whole seconds. A negative value is clamped to zero through Math.max, and the default field value is zero. The existing Kotlin caller chains setInfo and setListener and never calls the new setter, so it keeps a confirm button that is live at once. The test that waits for a CheckoutDialog and then clicks through it also keeps working. I considered turning the delay on for everyone, but that would change what current callers get and would slow down the test flows, so it stays opt-in.

For the countdown I use a Handler on the main Looper and one Runnable, tick. Each tick lowers remainingSeconds, refreshes the button and reposts itself one second later while time is left. Android also offers CountDownTimer. Its onTick calls are not spaced precisely, and it gives no clean count of remaining seconds, so a plain self-posting Runnable is simpler to reason about. It also fits the anonymous-class style the file already uses for its click listeners. Both android.os.Handler and android.os.Looper are platform classes, and the only new imports are for them.

The button needs its original label back once the countdown ends. I capture the confirm view's text into confirmText right after setContentView. That is before the early return when getWindow() is null, so the label is known even on that path. updateConfirmButton() then has two states. While remainingSeconds is above zero, it disables the view and shows confirmText followed by " (n)". Otherwise it enables the view and restores confirmText exactly. The confirm view is cast to TextView, as its tv_ prefix and the other tv_ views that show() already casts suggest. That cast is probably right, but the layout still has to be checked.

Disabling the view already stops clicks. I also add an early return in the confirm handler while remainingSeconds is above zero. The enabled state is set by setEnabled in code and a click could still be delivered to the view programmatically, and the guard costs one line. In the guarded case neither dismiss() nor onConfirm() runs, so the dialog stays open. This matters because the listener runs only after dismiss has been requested, as the existing comment says, and I do not want a tap during the countdown to half-close the dialog.

The countdown has to restart on every show, because the file already treats each show as a fresh presentation: it rewrites the texts each time so that a reused dialog reflects a later setInfo. So show(), after writing the texts, sets remainingSeconds back to confirmDelaySeconds. It then removes any pending tick, refreshes the button and posts the first tick only when time is left. Removing first matters if show() is called again while the dialog is still up. super.show() then does nothing new, but without the removal two ticks would run at once and the count would drop twice per second.

Stopping the countdown when the dialog goes away is the other edge. I override onStop(), which Dialog calls on dismiss, and remove the pending tick there before calling super.onStop(). Without this, a dialog cancelled mid-count would keep posting to a hidden view, and the Runnable would hold the dialog alive until the count ran out. The test that cancels a dialog and waits for a new one probably creates a fresh instance, but reuse is covered either way because show() resets the state.

Two examples make the behaviour concrete. With no delay set, which is the current call site, show() sets remainingSeconds to 0. updateConfirmButton() enables the button and writes back the label it already had, no tick is posted, and one tap confirms, the same as today. With setConfirmDelay(3), the button reads the layout label followed by " (3)" and is disabled when the dialog appears. It shows " (2)" after one second and " (1)" after two. After three seconds it shows the plain label, enabled, and the next tap dismisses and calls onConfirm() once. A tap at second one does nothing, and the dialog stays up. With setConfirmDelay(-5) the behaviour matches no delay, because of the clamp.

Some things stay as they are. The cancel handler is untouched, so cancel works during the countdown, which is what an operator who spots the wrong SN needs. The "型号: " and "SN: " texts and the comment saying a null prints as "null" still hold, since that code does not change. The listener interface keeps its single onConfirm method, so the anonymous object in the activity compiles unchanged. I extend the class header comment to mention the optional delay. The existing sentence that the listener runs only on confirm remains true.

A test should pin down that without the setter a single click on the confirm view calls onConfirm straight after show. With a delay of 2, clicking right after show should leave the dialog showing and the listener uncalled, and the label should end in " (2)". After advancing the main looper by two seconds, the label should equal the original text, the view should be enabled, and a click should call the listener exactly once. A further test should dismiss mid-count, show again, and check that the count starts from the full value and falls by one per second.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog confirming a stock-out for one item, showing its model and serial number with
  * cancel and confirm buttons. setInfo and setListener are chained before show. The texts are
- * written on every show, and the listener is called only on confirm.
+ * written on every show, and the listener is called only on confirm. An optional confirm delay
+ * keeps the confirm button disabled, counting down on its label, for a few seconds after each show.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,30 @@
   public String type;
   public String sn;
   public CheckoutConfirmListener listener;
+
+  private int confirmDelaySeconds;
+  private int remainingSeconds;
+  private CharSequence confirmText;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      updateConfirmButton();
+      if (remainingSeconds > 0) {
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  /**
+   * Keeps confirm disabled for the given number of seconds after each show; 0, the default, makes
+   * it usable at once and negative values count as 0.
+   */
+  public CheckoutDialog setConfirmDelay(int seconds) {
+    this.confirmDelaySeconds = Math.max(0, seconds);
+    return this;
+  }
 
   /**
    * Values are read on each show, so calling this again before a later show updates the text; a
@@ -51,6 +78,7 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.dialog_checkout);
+    confirmText = ((TextView) findViewById(R.id.tv_confirm_dialog_checkout)).getText();
     Window window = this.getWindow();
     if (window == null) return;
     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -72,6 +100,8 @@
     findViewById(R.id.tv_confirm_dialog_checkout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignored while the confirm delay is still counting down; the dialog stays open.
+        if (remainingSeconds > 0) return;
         // confirm
         dismiss();
         // Runs after dismiss has been requested, so the listener sees the dialog already closing.
@@ -89,6 +119,30 @@
     // 设置 value
     ((TextView) findViewById(R.id.tv_type_dialog_checkout)).setText("型号: " + type);
     ((TextView) findViewById(R.id.tv_sn_dialog_checkout)).setText("SN: " + sn);
+    // Restart the countdown on every show.
+    remainingSeconds = confirmDelaySeconds;
+    handler.removeCallbacks(tick);
+    updateConfirmButton();
+    if (remainingSeconds > 0) {
+      handler.postDelayed(tick, 1000);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    handler.removeCallbacks(tick);
+    super.onStop();
+  }
+
+  private void updateConfirmButton() {
+    TextView confirm = (TextView) findViewById(R.id.tv_confirm_dialog_checkout);
+    if (remainingSeconds > 0) {
+      confirm.setEnabled(false);
+      confirm.setText(confirmText + " (" + remainingSeconds + ")");
+    } else {
+      confirm.setEnabled(true);
+      confirm.setText(confirmText);
+    }
   }
 
   public interface CheckoutConfirmListener {
